When a module's menu component throws while the menu bar is built, replaced, extended or cleared, the menu builder writes nothing to the log. The exception leaves with no hint of which operation or component was involved. The one failure that is logged, the Mac integration, carries the label WebDevMenuBuilder.initializeMenus, which is not where it happens, and doesn't say whether the integration still counts as active. Log entries should identify the operation, where the component came from and the component itself, and the Mac entry should be accurate. Exceptions must still reach callers as they do today.

The menu builder hands control to module-supplied objects in five loops. buildMenus calls addMenuItem on each component of each available module, clearMenus calls removeMenuItem on them, setModuleComponents puts replacement components on the bar, and addModuleMenuItems and removeModuleMenuItems do the same kind of work for the active module. None of these loops has any handling around the call, so an exception from one component simply leaves the method. Whoever reads the stack trace learns the method, but not which pass of the loop it was.

That is the missing fact. The calls are identical for every component, so a trace through addMenuItem looks the same whether the first module or the last one is broken. The loop variable knows the answer and is lost as the stack unwinds. The information has to be recorded at the point of failure, inside the loop, because no outer handler can recover it.

The Mac block has the opposite fault: it logs, but misleadingly. Its text starts with WebDevMenuBuilder.initializeMenus, while the code is MenuBuilder.buildMenus, so a search from the log leads nowhere. It also hides a useful distinction. macSpecialActive becomes true just before setMenuBar is called, so a failure in setMenuBar leaves the flag true although macSpecial is then set to null. A failure before that point reaches the handler with the flag not yet set. Putting the flag's value in the message separates the two cases. I don't touch the flag itself, since that would alter behaviour rather than diagnostics.

For the loops I catch Throwable, log, and throw the same object again. Catching and carrying on with the next component is tempting, but it would change what callers get: a half-populated bar would pass for success. ToolbarTabPanel calls setModuleComponents, and it should keep seeing an exception exactly when it sees one now. Throwable rather than RuntimeException matters because a module built against different classes is likely to fail with a linkage Error, and the Mac handler already catches that broadly. Rethrowing the caught variable unchanged needs no throws clause, as the calls inside declare no checked exceptions.

I keep to UVCLogger.logException, with the same false third argument the Mac handler passes, rather than bringing in a second logging facility. The text is assembled in one small private method so that all five loops produce the same shape: the operation, the source, the component, then the exception. Five hand-written messages would drift apart, which is how the Mac label probably went stale.

The component is described by the string form of getComponent(). For Swing components that normally includes the class and, for buttons and menu items, the text, which is what a person would recognise on screen. But this calls module code again right after module code has failed, and the list entry could even be null. A second exception there would replace the first one, the worst outcome for a diagnostic. So the description is computed in its own try block, and if that fails the message says the component is unavailable and gives the class of the secondary exception.

The source differs by loop. buildMenus and clearMenus have the index i into the module array, zero-based, so they report that. addModuleMenuItems reports the active module's id, read once before the loop so that nothing in the catch block depends on it. This assumes an active module exists whenever the item list does, which the method probably guarantees but which still has to be checked. removeModuleMenuItems deliberately doesn't name the active module: by the time old items are removed, the active module may already be a different one, and a wrong name is worse than none.

Take a module at index 2 whose addMenuItem throws IllegalStateException with the text "no menu", and whose getComponent returns null. Today buildMenus exits with that exception and logs nothing itself. Afterwards it exits with the same exception object, and the log has "MenuBuilder.buildMenus: module index 2, component null: java.lang.IllegalStateException: no menu". For the Mac block, a bare UnsupportedOperationException from setMenuBar gives "WebDevMenuBuilder.initializeMenus: java.lang.UnsupportedOperationException" today. Afterwards it gives "MenuBuilder.buildMenus: Mac integration failed, macSpecialActive=true: java.lang.UnsupportedOperationException".

State after a failure stays as it is. If removeMenuItem throws in removeModuleMenuItems, the assignment of null to moduleMenuItems is still skipped, so a later call tries the same list again and may log the same component again. Some outer handler may also log the rethrown exception, so a failure can appear twice. I accept that, because only the entry written here names the component.

A test should use a component whose addMenuItem throws and assert that the very same exception instance comes out, for both a RuntimeException and an Error. A second case should make getComponent throw as well and check that the first exception still wins. It is also worth pinning that a run without failures logs nothing, since the logging sits only in catch blocks. Anyone filtering logs on the old Mac label has to switch to the new one, which is the only existing text that changes.

@@ -106,7 +106,7 @@
                macSpecialActive = true;
                macSpecial.setMenuBar(menuBar);
             } catch (Throwable e) {
-               UVCLogger.logException(e, "WebDevMenuBuilder.initializeMenus: " + e, false);
+               UVCLogger.logException(e, "MenuBuilder.buildMenus: Mac integration failed, macSpecialActive=" + macSpecialActive + ": " + e, false);
                macSpecial = null;
             }
          }
@@ -173,7 +173,12 @@
                l = modules[i].getClassPaths();
 
                for (ModuleActionComponentData mi : (List<ModuleActionComponentData>) l) {
-                  mi.addMenuItem(true, menuBar, fileMenu, null, viewMenu, toolbarsMenu, goMenu, toolsMenu, helpMenu, messengerMenu);
+                  try {
+                     mi.addMenuItem(true, menuBar, fileMenu, null, viewMenu, toolbarsMenu, goMenu, toolsMenu, helpMenu, messengerMenu);
+                  } catch (Throwable e) {
+                     logComponentFailure(e, "buildMenus", "module index " + i, mi);
+                     throw e;
+                  }
                }
             }
          }
@@ -215,10 +220,15 @@
       menuBar.removeAll();
 
       for (ModuleActionComponentData component : components) {
-         menuBar.add(component.getComponent());
-         // Each component takes the window's orientation so right-to-left layouts match the rest
-         // of the window.
-         component.getComponent().applyComponentOrientation(webDev.getComponentOrientation());
+         try {
+            menuBar.add(component.getComponent());
+            // Each component takes the window's orientation so right-to-left layouts match the
+            // rest of the window.
+            component.getComponent().applyComponentOrientation(webDev.getComponentOrientation());
+         } catch (Throwable e) {
+            logComponentFailure(e, "setModuleComponents", "one of " + components.length + " replacement components", component);
+            throw e;
+         }
       }
 
       refreshMenuBar();
@@ -250,9 +260,16 @@
       }
 
       if (moduleMenuItems != null) {
+         String source = "active module " + webDev.activeModule.getId();
+
          for (ModuleActionComponentData component : (List<ModuleActionComponentData>) moduleMenuItems) {
-            component.addMenuItem(false, menuBar, fileMenu, null, viewMenu, toolbarsMenu, goMenu, toolsMenu, helpMenu, messengerMenu);
-            component.getComponent().applyComponentOrientation(webDev.getComponentOrientation());
+            try {
+               component.addMenuItem(false, menuBar, fileMenu, null, viewMenu, toolbarsMenu, goMenu, toolsMenu, helpMenu, messengerMenu);
+               component.getComponent().applyComponentOrientation(webDev.getComponentOrientation());
+            } catch (Throwable e) {
+               logComponentFailure(e, "addModuleMenuItems", source, component);
+               throw e;
+            }
          }
       }
 
@@ -269,10 +286,33 @@
       }
 
       for (ModuleActionComponentData component : (List<ModuleActionComponentData>) moduleMenuItems) {
-         component.removeMenuItem(false);
+         // The active module may have changed since these items were added, so it is not named.
+         try {
+            component.removeMenuItem(false);
+         } catch (Throwable e) {
+            logComponentFailure(e, "removeModuleMenuItems", "previously added module items", component);
+            throw e;
+         }
       }
 
       moduleMenuItems = null;
+   }
+
+   /**
+    * Logs which module component failed, and in which operation. Callers rethrow the original
+    * exception afterwards, so a second failure while describing the component must not escape and
+    * replace it.
+    */
+   private void logComponentFailure(Throwable e, String method, String source, ModuleActionComponentData data) {
+      String description;
+
+      try {
+         description = String.valueOf(data.getComponent());
+      } catch (Throwable t) {
+         description = "unavailable (" + t.getClass().getName() + ")";
+      }
+
+      UVCLogger.logException(e, "MenuBuilder." + method + ": " + source + ", component " + description + ": " + e, false);
    }
 
    /**
@@ -289,7 +329,12 @@
             l = ml[i].getClassPaths();
 
             for (ModuleActionComponentData mi : (List<ModuleActionComponentData>) l) {
-               mi.removeMenuItem(true);
+               try {
+                  mi.removeMenuItem(true);
+               } catch (Throwable e) {
+                  logComponentFailure(e, "clearMenus", "module index " + i, mi);
+                  throw e;
+               }
             }
          }
       }
